The file tests cover importing a single file, but not an imported file that imports another one, nor an import that names a file that does not exist. Both paths should have pinned behaviour so that regressions in module loading show up.

The run-based tests hand `ScriptRunner.run` a `LinkedHashMap` of files and check what the scripts print. Imports are exercised in two places only. The typewriter test imports one file that imports nothing. `missingOrBrokenFilesAreErrors` imports `boom`, which exists but divides by zero, and checks the "Failed to import file 'boom':" prefix. Nothing checks that an imported module can itself import another and still call what it imported. Nothing checks what `import` does with a name that is absent from the map. The `getFile("none")` case covers that for `getCode`, but not for the import statement.

I want one new test with two modules. `b.wwf` defines `inc`. `a.wwf` imports `b` and defines `twiceInc` on top of `inc`. The main script imports only `a`. `twiceInc(4)` should give (4 + 1) * 2 = 10. It only works if `a`'s own import resolved `b`. The same script also loads `b` directly through `getCode` as a `Module` and calls `inc(4)`, which should give 5. So the expected output is "10 5". I bind the module to a local first, the way the existing test does with `Module m`, rather than chaining a call on `getCode()`. Finally I assert the map still has 2 entries. Imports only read, and the existing test shows `run` adds no entries by itself (`size()` counted 3 for 3 files).

For the missing file I extend `missingOrBrokenFilesAreErrors` rather than starting a new test, because it already holds the import-failure case and the same map. Neither `ghost` nor `ghost.wwf` is in that map. I expect the same wrapping prefix as for `boom`, so I assert `startsWith("[RUNTIME ERROR] Failed to import file 'ghost':")` and leave the detail after the colon open, as the `boom` case does. That still has to be checked against the import implementation. If a missing file is reported without the wrapper, the assertion points straight at that inconsistency.

No existing check is loosened or moved, and the class comment still holds. It already says that failing imports surface as runtime errors, and the new cases fit that.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    void importedFilesCanImportOthers() {
+        // main imports only a, and a imports b. twiceInc(4) = (4 + 1) * 2 = 10 needs b's inc, and b
+        // stays loadable on its own through getCode, giving inc(4) = 5. Imports write nothing.
+        Map<String, String> fs = new LinkedHashMap<>();
+        fs.put("b.wwf", "fn inc(int x) -> int { return x + 1; }");
+        fs.put("a.wwf", """
+                import b;
+                fn twiceInc(int x) -> int { return inc(x) * 2; }
+                """);
+        assertEquals("10 5", run("""
+                import a;
+                Module m = filesystem.getFile("b").getCode();
+                print(twiceInc(4), m.inc(4));
+                """, fs));
+        assertEquals(2, fs.size());
+    }
+
+    @Test
     void missingOrBrokenFilesAreErrors() {
         // bad.wwf fails to parse and boom.wwf divides by zero when run, giving one error case
         // each.
@@ -77,6 +95,8 @@
         assertTrue(run("filesystem.getFile(\"none\").getCode();", fs).startsWith("[RUNTIME ERROR] File 'none' does not exist."));
         assertTrue(run("filesystem.getFile(\"bad\").getCode();", fs).startsWith("[RUNTIME ERROR] Module 'bad.wwf' parse error:"));
         assertTrue(run("import boom;", fs).startsWith("[RUNTIME ERROR] Failed to import file 'boom':"));
+        // Importing a name with no file behind it fails the same way.
+        assertTrue(run("import ghost;", fs).startsWith("[RUNTIME ERROR] Failed to import file 'ghost':"));
         assertTrue(run("filesystem.format();", fs).startsWith("[RUNTIME ERROR] filesystem has no method 'format'"));
     }
 }
